Rollback is inconsistent about which label arguments it accepts. A plain rollback to a label fails validation, whether the label is given by LabelName or LabelId. The same happens with only BackupBehavior or only RestoreBehavior. LabelId is accepted only when both behaviours are given, and it never works with CreateScriptsOnly. The usage text does not mention LabelId at all.

Wanted: anywhere a package (by name or id) is accepted, a label by name or by id is accepted too, and the help shows LabelId as a choice. Users should not need to add behaviour options they don't need just to target a label.

Today `getPropertiesList` is a hand-written enumeration of every accepted key set, and `validate` matches the supplied keys against it. Each set has four parts: one project key (ProjectName or ProjectId), one environment key (EnvName or EnvId), one target key, and some ordered subset of CreateScriptsOnly, BackupBehavior and RestoreBehavior. The package part is complete: every optional subset appears with all eight project/environment/package pairings. The label part is patchy.

The minimal block's own comment says "with no label accepted". The BackupBehavior-only and RestoreBehavior-only blocks likewise take "only a package key" and have "no label". The CreateScriptsOnly forms, alone or combined with a behaviour, take LabelName but never LabelId. A comment near the end states it directly: "LabelId never appears together with CreateScriptsOnly anywhere in this list". The Backup plus Restore pair without CreateScriptsOnly is described as "the only sets that take LabelId".

In practice, someone who wants to roll an environment back to a label by id must also supply both behaviour options. Otherwise validation turns them away. That is not how they think about the command: picking a label instead of a package should not change which other options are allowed.

The help text has the same gap. Its optional target group lists PackageName, PackageId and LabelName, so nobody reading the usage line learns that LabelId exists.

The rule I want is simple. A package-or-label key can be any of PackageName, PackageId, LabelName or LabelId. It can be combined with any subset of the three optional keys, in the order the list already uses. That gives 2 × 2 × 4 = 16 sets per optional subset, and eight subsets give 128 sets. Today there are 88. The difference is exactly the missing label forms: eight in each of the three blocks that currently have no label at all, and four LabelId sets in each of the four CreateScriptsOnly label blocks. That is 24 + 16 = 40 new sets.

The enumeration's shape suggests rewriting it as nested loops over project, environment, target and optional-key subsets. I am not doing that. It would reshape the whole method and change the order of the list. It would also drop the grouped comments that let a reader check each block against its description.

I don't know for certain that nothing downstream cares about the order, and the feature does not need a different order. Extending each existing group keeps the method recognisable and keeps the change tied to the feature.

I also reject loosening `validate` so it treats any target key as interchangeable. The list is the single source of truth for what the command accepts, and the lengths fed to `validateNumParams` come from it too.

The new sets go directly after the comment that introduces each group, label sets first. Each insertion then sits next to the text that explains it, and I only have to rewrite comments, not move existing rows.

In the minimal, BackupBehavior-only and RestoreBehavior-only blocks I add eight rows each:
- LabelName with all four project/environment pairs;
- LabelId with all four project/environment pairs.

Each CreateScriptsOnly block that already has LabelName rows gets the four matching LabelId rows. These are CreateScriptsOnly alone, with BackupBehavior, with RestoreBehavior, and with both. The Backup plus Restore label block already has both label keys with all four pairs, so its rows stay. Only its comment, which claims exclusivity, changes.

Several comments become false and need correcting.

- **Minimal block:** it says "2 × 2 × 2 = 8 choices … with no label accepted"; it becomes 2 × 2 × 4 = 16 choices.
- **CreateScriptsOnly block:** it speaks of LabelName only and "six here and six in the ProjectId group below". With four LabelId rows ahead of those groups, I describe the LabelId rows and then the two groups of six.
- **BackupBehavior-only block:** it says it takes "only a package key" in "eight" pairings.
- **CreateScriptsOnly-and-BackupBehavior block:** it speaks of "the same twelve pairings".
- **RestoreBehavior-only block:** it says "no label".
- **CreateScriptsOnly-and-RestoreBehavior package comment:** it points at "the matching LabelName sets"; it should now say label sets.
- **Label comment for that pair:** it mentions only LabelName.
- **All-three label comment:** it asserts that LabelId never appears with CreateScriptsOnly.
- **Backup plus Restore label comment:** it claims these are the only sets taking LabelId.
- **Closing comment:** "Returns 88 sets" becomes 128, now explained as sixteen per optional combination. The sizes stay 3, 4, 5 and 6.

The worked example in the `validate` Javadoc is also wrong now. It says the only size-3 candidates are the eight package-only forms, so a project, environment and label trio matches nothing. After the change there are sixteen size-3 candidates, and such a trio is accepted. I rewrite the example to show a label trio that matches and a trio that still fails, so the two-step check remains illustrated.

A trio that still fails is ProjectName, PackageName, LabelName: it has no environment key, so no set matches it. The count check is unaffected, because the possible lengths from the list are still 3, 4, 5 and 6. Since `validateNumParams` runs first, only the `validateProperties` step behaves differently for the new combinations.

For the usage text I add LabelId to the target group, using the same placeholder pattern as its neighbours: the constant, then its `name()` in quotes. I keep the square brackets and the rest of the line as they are, so the only visible change in the help is the extra alternative.

The rollback conversion probably already forwards a LabelId value when one is supplied, since the Backup plus Restore forms accept LabelId today. Callers can build the command from a plain property map, for example `new RollbackCommand(params)` in ICommand. Nothing about how the map reaches the command changes. Still to be checked: that the parameter preparation and the server accept LabelId together with CreateScriptsOnly, and a label without any behaviour option. The existing LabelName-with-CreateScriptsOnly forms suggest the server side is not limited to particular combinations.

Some edge cases stay rejected. A user who supplies both a package key and a label key gives four keys. Four is a possible length, but no set contains two target keys, so `validateProperties` still refuses, as it should. Duplicate sets are not introduced: every new row uses a target key or optional subset that the existing rows of that group lack.

Two concrete inputs show the difference. With ProjectName, EnvId and LabelId, the current list has no size-3 set containing a label, so validation fails even though the count is fine. With the new list the set ProjectName, EnvId, LabelId is present and validation passes.

With ProjectId, EnvName, LabelId and CreateScriptsOnly, the current list has no LabelId row with CreateScriptsOnly, so the input is rejected. The new CreateScriptsOnly block contains exactly that set.

A test should pin down:
- `getPropertiesList` returns 128 sets;
- every combination of project key, environment key, the four target keys and each ordered optional subset is present exactly once;
- no set holds two target keys;
- `validate` accepts the two examples above and still rejects a package-plus-label map;
- the help text contains LabelId.

@@ -67,9 +67,17 @@
 		
 		List<List<Properties>> PropertiesListAll = new ArrayList<List<Properties>>();
 		
-		// Minimal form: all 2 × 2 × 2 = 8 choices of ProjectName/ProjectId, EnvName/EnvId and
-		// PackageName/PackageId, with no label accepted. Arrays.asList returns a fixed-size view
-		// of its arguments, so each set is copied into a resizable ArrayList.
+		// Minimal form: all 2 × 2 × 4 = 16 choices of ProjectName/ProjectId, EnvName/EnvId and
+		// PackageName/PackageId/LabelName/LabelId, label sets first. Arrays.asList returns a
+		// fixed-size view of its arguments, so each set is copied into a resizable ArrayList.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelName)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelName)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelName)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId)));
@@ -79,9 +87,13 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId)));
 		
-		// With CreateScriptsOnly added, LabelName is accepted alongside the package keys: four
-		// package sets plus two LabelName sets per project key, six here and six in the ProjectId
-		// group below.
+		// With CreateScriptsOnly added, the same sixteen pairings: the four LabelId sets first,
+		// then four package sets plus two LabelName sets per project key, six in the ProjectName
+		// group and six in the ProjectId group below.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName, Properties.CreateScriptsOnly)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.CreateScriptsOnly)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.CreateScriptsOnly)));
@@ -97,8 +109,16 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName, Properties.CreateScriptsOnly)));
 	
 		
-		// BackupBehavior without the other optional keys is accepted only with a package key, in
-		// all eight project/environment/package pairings.
+		// BackupBehavior without the other optional keys takes a package or label key, in all
+		// sixteen project/environment/target pairings, label sets first.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelName, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelName, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelName, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.BackupBehavior)));
@@ -108,9 +128,13 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.BackupBehavior)));
 		
-		// CreateScriptsOnly followed by BackupBehavior takes the same twelve pairings as the
-		// CreateScriptsOnly block: eight package sets and four LabelName sets, split across this
-		// ProjectName group and the ProjectId group below.
+		// CreateScriptsOnly followed by BackupBehavior takes the same sixteen pairings as the
+		// CreateScriptsOnly block: the four LabelId sets first, then eight package sets and four
+		// LabelName sets, split across the ProjectName group and the ProjectId group below.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
@@ -126,8 +150,16 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName, Properties.CreateScriptsOnly, Properties.BackupBehavior)));
 	
 		
-		// RestoreBehavior on its own mirrors the BackupBehavior block: eight package sets and no
-		// label.
+		// RestoreBehavior on its own mirrors the BackupBehavior block: eight label sets followed
+		// by eight package sets.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelName, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelName, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelName, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.RestoreBehavior)));
@@ -138,7 +170,7 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.RestoreBehavior)));
 		
 		// CreateScriptsOnly with RestoreBehavior for the eight package pairings; the matching
-		// LabelName sets follow separately.
+		// label sets, LabelId and LabelName, follow separately.
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
@@ -148,8 +180,12 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		
-		// LabelName sets for CreateScriptsOnly plus RestoreBehavior, one for each
-		// project/environment key pair.
+		// Label sets for CreateScriptsOnly plus RestoreBehavior: LabelId and then LabelName, one
+		// of each for every project/environment key pair.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelName, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelName, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelName, Properties.CreateScriptsOnly, Properties.RestoreBehavior)));
@@ -178,16 +214,19 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		
-		// All three optional keys with LabelName; LabelId never appears together with
-		// CreateScriptsOnly anywhere in this list.
+		// All three optional keys with a label key: LabelId first, then LabelName, one of each
+		// for every project/environment key pair.
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
+		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelName, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.LabelName, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelName, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName, Properties.CreateScriptsOnly, Properties.BackupBehavior, Properties.RestoreBehavior)));
 	
-		// Backup and Restore together without CreateScriptsOnly are the only sets that take
-		// LabelId; LabelName and LabelId each appear with both project keys, four sets for EnvName
-		// here and four for EnvId below.
+		// Backup and Restore together without CreateScriptsOnly take LabelName and LabelId with
+		// both project keys, four sets for EnvName here and four for EnvId below.
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelName, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.LabelId, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.LabelName, Properties.BackupBehavior, Properties.RestoreBehavior)));
@@ -199,7 +238,8 @@
 		PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.LabelId, Properties.BackupBehavior, Properties.RestoreBehavior)));
 		
 		
-		// Returns 88 sets in total, of sizes 3, 4, 5 and 6.
+		// Returns 128 sets in total, sixteen for each of the eight combinations of optional keys,
+		// of sizes 3, 4, 5 and 6.
 		return PropertiesListAll;
 				
 	}
@@ -208,8 +248,9 @@
 	 * Checks in two steps. First the count of supplied parameters and the lengths drawn from the
 	 * accepted sets go to validateNumParams, and an invalid result is returned at once. Only then
 	 * does validateProperties compare the keys with the sets. Example: with three keys supplied,
-	 * the only size-3 candidates are the eight package-only forms, so a project, environment and
-	 * label trio matches none of them.
+	 * the size-3 candidates are the sixteen forms of one project, one environment and one package
+	 * or label key, so ProjectName, EnvId and LabelId match, while a trio without an environment
+	 * key, such as ProjectName, PackageName and LabelName, matches none of them.
 	 */
 	@Override
 	public CommandValidationResult validate() {
@@ -373,7 +414,7 @@
 		result += newLine + Commands.Rollback.toString();
 		result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.ProjectName, Properties.ProjectName.name(), Properties.ProjectId, Properties.ProjectId.name());
 		result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.EnvName, Properties.EnvName.name(), Properties.EnvId, Properties.EnvId.name());
-		result += String.format(" [%s \"<%s>\" | %s \"<%s>\" | %s \"<%s>\"]", Properties.PackageName, Properties.PackageName.name(), Properties.PackageId, Properties.PackageId.name(), Properties.LabelName, Properties.LabelName.name());
+		result += String.format(" [%s \"<%s>\" | %s \"<%s>\" | %s \"<%s>\" | %s \"<%s>\"]", Properties.PackageName, Properties.PackageName.name(), Properties.PackageId, Properties.PackageId.name(), Properties.LabelName, Properties.LabelName.name(), Properties.LabelId, Properties.LabelId.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.CreateScriptsOnly, Properties.CreateScriptsOnly.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.BackupBehavior, Properties.BackupBehavior.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.RestoreBehavior, Properties.RestoreBehavior.name());
